A screen that opens the participants dialog only learns of a successful save if it is the dialog's parent fragment and implements ReloadListener. An activity, or a fragment showing the dialog as a sibling, hears nothing, and no opener can tell that the user closed the dialog without saving. Let an opener ask to be told how the dialog closed: which meeting it was for, and whether participants were saved or the dialog was cancelled by the close button or back. It should hear once per closing, and not on rotation. Openers that do not ask must see no difference.

Today the only outward signal sits in closeDialog. It dismisses the dialog and then, if parentFragment is not null, casts it to ReloadListener and calls reload(). The cast is a safe one, so a parent of any other type is skipped without a sound. The onClose lambda passed to UpdateParticipantsScreen is quieter still: it calls dialog?.dismiss(), and its comment says outright that the parent is not notified.

The cause is that the notification depends on where the dialog sits in the fragment tree. parentFragment is set only when the dialog is shown through another fragment's child manager. When an activity shows it through its own fragment manager, parentFragment is null, and the save goes unannounced. The same happens when a fragment shows it through the manager that it lives in itself, because the dialog is then its sibling and not its child.

The fragment library already has a mechanism that fits. A fragment posts a Bundle under a string key with setFragmentResult, and whoever shares the FragmentManager listens with setFragmentResultListener. It works for parents, siblings and activities alike, it is tied to the listener's lifecycle, and it holds a result until the listener is started. The alternative that the code suggests is to extend the cast to the activity, but that would still leave out siblings and would carry neither the meeting nor a cancellation.

I make the result opt-in through a resultKey parameter on create and buildArguments, defaulting to null. A fixed key for the whole class would be shorter, but setFragmentResult keeps an undelivered result in the manager. An opener that never listens would leave one behind, and a later listener on the same key would receive a stale answer. With a key supplied by the opener, nothing is posted unless somebody has asked for it. The key travels in the arguments like the meeting id, so it survives recreation of the dialog.

Compatibility matters for both functions. A Kotlin call with two arguments compiles as before thanks to the default value, and @JvmOverloads keeps the two-argument form for any Java call. buildArguments writes the new entry only when the key is not null, so a two-argument call yields a Bundle with the same two entries as now. The generated injection code only receives an instance of the dialog and uses neither function, so it is untouched.

The opener should not have to know the Bundle's keys. I put an observeResult function in the companion that registers the listener and hands over a ClosingResult, which holds the meeting id and an Outcome of SAVED or CANCELLED. Writing and reading the Bundle then live side by side, with private keys. An enum reads better at the call site than a bare Boolean. The reading side uses requireString, the same helper that already reads the meeting id from the arguments.

For cancellation, the tempting hook is onDismiss, since every way of closing passes through it. It is the wrong one. DialogFragment also calls onDismiss while its view is destroyed, which happens on rotation, so the opener would be told of a cancellation while the dialog is about to reappear. onCancel is called only when the dialog is really cancelled, which includes the back button. I therefore override onCancel and call super first.

The close button must then take the same route. dialog?.dismiss() does not trigger the cancel callback, whereas dialog?.cancel() triggers it and then dismisses the dialog. Switching onClose to cancel() gives the close button and back one shared path. The one side effect is that any onCancel handling in the base class now runs for the close button too. InvitationHiltBase probably has none, but that is worth checking.

The saved outcome belongs in closeDialog, right after the reload request. That method already means "the save went through", since it is where the parent is asked to reload. The existing order stays: dismiss first, then reload, then the result. Dismissing first does no harm to the posting, because Dialog delivers its dismiss callback through a message. The fragment is therefore still attached to its manager when postResult runs in the same call.

One closing must report one outcome. Two success effects could arrive close together, or a success could arrive just after the user presses close while the cancel message is still waiting. The isResultPosted flag lets the first outcome win and drops the rest. It need not be saved: a dialog that has closed is not recreated, and one recreated by rotation has not posted anything. The reload() call is left outside this guard, so ReloadListener parents get exactly the calls they get now.

postResult also checks isAdded, because parentFragmentManager throws when the fragment is not attached, and a queued cancel message could in principle be handled after the fragment has gone. It does not check whether state has been saved. If a save finishes while the app is in the background, the manager holds the result and delivers it once the listener is started again, which is what the opener needs.

Take an activity that opens the dialog for meeting "m-42" through its own fragment manager. Under the present lines, a successful save calls closeDialog, the dialog disappears, parentFragment is null, and nothing else happens. Under the new lines, with resultKey "participants" and a listener registered under it, the same save delivers ClosingResult("m-42", SAVED). If the activity passes no key, resultKey is null, postResult returns at once, and the behaviour is the one described first.

Now take the same dialog closed with the close button. At present dismiss() runs and no opener of any kind is told. With the key "participants", cancel() leads to onCancel, and the listener receives ClosingResult("m-42", CANCELLED). A parent that implements ReloadListener still gets no reload() call in this case, which is right because nothing was saved. The comment above UpdateParticipantsScreen has to say this, since its present wording would no longer be true for an opener that asked for a result.

A test should pin down a SAVED result with the right meeting id for an activity and for a sibling fragment, and a CANCELLED result for both the close button and back. It should also recreate the dialog and check that nothing is delivered, call closeDialog twice and expect a single result, and confirm that opening without a key posts nothing. Finally, it should check that a ReloadListener parent is asked to reload after a save and not after a cancellation.

@@ -5,10 +5,13 @@
  * delegates to the injected factory. onViewCreated starts collecting one-off effects, then
  * initDialog initialises the view model and sets content that redraws from its state LiveData and
  * sends every user action back to it. A success effect closes the dialog and asks a parent
- * ReloadListener to reload, while an error effect shows a toast.
+ * ReloadListener to reload, while an error effect shows a toast. An opener that passes a result
+ * key is also told, through the fragment result API, whether the dialog closed after a save or
+ * was cancelled.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,7 +26,9 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,27 +62,103 @@
     }
 
     /**
+     * The key under which the opener waits for a result, or null when it did not ask for one.
+     */
+    private val resultKey: String? by lazy { requireArguments().getString(ARG_RESULT_KEY) }
+
+    /**
+     * Set once a result has been posted, so that one closing never reports two outcomes.
+     */
+    private var isResultPosted = false
+
+    /**
      * Must be assigned before createViewModel runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: UpdateMeetingParticipantsViewModel.ViewModelFactory
 
+    /**
+     * The ways in which the dialog can close.
+     */
+    enum class Outcome {
+        /** The participants were saved. */
+        SAVED,
+
+        /** The user left with the close button or back before a save succeeded. */
+        CANCELLED,
+    }
+
+    /**
+     * What an opener that passed a result key is told when the dialog closes.
+     */
+    data class ClosingResult(
+        val meetingId: String,
+        val outcome: Outcome,
+    )
+
     companion object {
 
         private const val ARG_MEETING_ID = "meeting_id"
         private const val ARG_REQUEST_TARGET = "meeting_request_target"
-
-        fun create(requestTarget: MeetingRequestTarget, meetingId: String): UpdateMeetingParticipantsDialog {
+        private const val ARG_RESULT_KEY = "result_key"
+
+        private const val RESULT_MEETING_ID = "result_meeting_id"
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * Pass a resultKey to be told how the dialog closed, and register for it with
+         * observeResult. Without a key no result is posted.
+         */
+        @JvmOverloads
+        fun create(
+            requestTarget: MeetingRequestTarget,
+            meetingId: String,
+            resultKey: String? = null,
+        ): UpdateMeetingParticipantsDialog {
             return UpdateMeetingParticipantsDialog().also {
-                it.arguments = buildArguments(requestTarget, meetingId)
-            }
-        }
-
-        fun buildArguments(requestTarget: MeetingRequestTarget, meetingId: String) =
+                it.arguments = buildArguments(requestTarget, meetingId, resultKey)
+            }
+        }
+
+        @JvmOverloads
+        fun buildArguments(
+            requestTarget: MeetingRequestTarget,
+            meetingId: String,
+            resultKey: String? = null,
+        ) =
             Bundle().also {
                 it.putString(ARG_MEETING_ID, meetingId)
                 it.putParcelable(ARG_REQUEST_TARGET, requestTarget)
-            }
+                if (resultKey != null) it.putString(ARG_RESULT_KEY, resultKey)
+            }
+
+        /**
+         * Calls onResult when a dialog opened with the same resultKey closes. The fragmentManager
+         * must be the one that shows the dialog. Register whenever the opener is created, so that
+         * a dialog restored after a configuration change still finds its listener.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (ClosingResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        private fun writeResult(result: ClosingResult) =
+            Bundle().also {
+                it.putString(RESULT_MEETING_ID, result.meetingId)
+                it.putString(RESULT_OUTCOME, result.outcome.name)
+            }
+
+        private fun readResult(bundle: Bundle) =
+            ClosingResult(
+                meetingId = bundle.requireString(RESULT_MEETING_ID),
+                outcome = Outcome.valueOf(bundle.requireString(RESULT_OUTCOME)),
+            )
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
@@ -156,6 +237,15 @@
         }
     }
 
+    /**
+     * Reached from back and from the close button. onDismiss would not do here, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
@@ -172,6 +262,20 @@
         // The dialog is dismissed first, and reload is requested only when the parent fragment
         // implements ReloadListener.
         if (parentFragment != null) (parentFragment as? ReloadListener)?.reload()
+        // Openers that are not a parent ReloadListener learn of the save from the result.
+        postResult(Outcome.SAVED)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that shows this dialog, if the opener asked for
+     * it. Only the first outcome of a closing is posted.
+     */
+    private fun postResult(outcome: Outcome) {
+        val key = resultKey ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (isResultPosted || !isAdded) return
+        isResultPosted = true
+        parentFragmentManager.setFragmentResult(key, writeResult(ClosingResult(meetingId, outcome)))
     }
 
     private fun initDialog() {
@@ -196,10 +300,11 @@
                         onNextClick = viewModel::saveParticipants
                     )
 
-                    // Dismisses only the dialog, without notifying the parent
+                    // Closing cancels the dialog, so onCancel reports it to an opener that asked
+                    // for a result. A parent ReloadListener is not asked to reload.
                     UpdateParticipantsScreen(
                         state = vmNotNull,
-                        onClose = { dialog?.dismiss() },
+                        onClose = { dialog?.cancel() },
                         callbacks = callbacks,
                     )
                 }
